The settings content built by the six-argument constructor always shows the subtitle line under the header. Hosts that already explain the screen elsewhere, or that embed the content in a tighter space, cannot drop that line. The only option is to rebuild the whole layout. Callers should be able to ask for the content without the subtitle. The title, tabs, list, submit button, error and message output and sheet must stay exactly as they are. Existing callers must keep today's behaviour, with the subtitle shown, and need no change.

Today the default branch of invoke always runs the same subtitle sequence after the header row closes. It builds subtitleModifier by padding the base modifier on top with C.q_2.m0. It looks up the string 2131689612 through M.e_2.K and picks subtitleSize, subtitleWeight and subtitleLineHeight. Then it calls N1_2.b. Nothing in the instance decides whether that happens. The six-argument constructor only fills the six generic fields and fixes caseIndex at 2, and none of those fields carries a layout choice. So a caller that wants the screen without the subtitle has no way to say so.

The class already shows how optional pieces of this layout are handled. The error block and the message block each open a group with composer.S and a fixed key, test a condition and compose only when it holds, then close the group with composer.s(false). I want the subtitle to follow the same pattern. The group is then present whether or not the text is drawn, and the slots that follow it keep their positions. Wrapping the subtitle in a bare if, without a group, would let the slot layout shift between passes if the flag ever differed for the same call site. That matters more here than in an ordinary method, because the tab row and the list right after it read remembered click handlers and callbacks from composer.I().

The flag has to live on the instance, because invoke only receives the composer and the changed bits. I am adding a public final boolean field, showSubtitle. The default branch is the only one that reads it. Cases 0 and 1 never touch it.

Because the field is final, every constructor has to assign it. The generic seven-argument constructor, which takes an int caseIndex, sets it to true. Instances built for cases 0 and 1 then carry a harmless value they never read. The typed six-argument constructor becomes a one-line delegation to a new typed constructor that takes the same six arguments plus the boolean, passing true. I move the body that assigns caseIndex 2 and the six fields into that new constructor unchanged. So the fields still map exactly as the existing javadoc describes: formState to contentState, sheetVisible to extra, and so on.

I also need to check that overload resolution is safe. The existing generic constructor takes (Object, Object, Function1, Object, Object, Object, int). The new one takes (s3.t_2, T_2, J5.e_2, i1.m_2, T_2, r6.s_2, boolean). A Java boolean never converts to int, and an int never converts to boolean. So any existing call that passes an int seventh argument still binds to the generic constructor, and the new one is chosen only when a boolean is passed. Callers that use the six-argument form keep compiling and get showSubtitle true, which is today's output.

I considered two alternatives. One is reusing one of the generic fields, or a different caseIndex value, to mean "no subtitle". That would push yet another meaning onto fields whose types already change per branch, and the class comment warns about exactly that. The other is hiding more of the header behind the flag, such as the box with the image. That goes beyond what is asked. The title, the two tabs, the list, the submit button, the error and message output and the sheet stay untouched.

The tab row's own modifier keeps its top padding of C.q_2.d0. When the subtitle is skipped, the tabs therefore sit that distance below the header row rather than below the subtitle. I think that is the right behaviour for a compact form and needs no extra spacing logic. When the flag is false, the string lookup for 2131689612 is also skipped, since it lives inside the guarded block.

Take new SettingsScreenLambda(form, sheet, sheetState, vm, tabs, item) composed with changed 3. Today the subtitle is drawn. After the change the constructor delegates with true and the guard passes, so N1_2.b is called with the same arguments, 1772928, 6 and 129936, and the subtitle is drawn as before. Now take the same arguments with false as a seventh argument. The group with the new key opens, the test fails, the group closes, and the tab row follows straight after the header. With changed 6 and composer.A() true, composer.M() still skips the whole body, as it does now.

Several comments describe the layout and need updating. The class comment and the comment that lists the default branch's groups in order both name the subtitle, so they should say it is optional. The caseIndex javadoc speaks of "the seven-argument constructor" and "the six-argument constructor", which becomes ambiguous once there are two seven-argument constructors. The generic constructor's javadoc and the six-argument constructor's javadoc should say how they set the flag. The remark that the title and subtitle share fontFamily stays true.

A test should compose the typed constructor with false and assert three things: the subtitle text is absent, the title text is present, and tapping either tab still switches the list between formState.e and formState.f. A second case with the six-argument constructor should show the subtitle text. That pins down that the default did not change.

@@ -6,7 +6,7 @@
  * passes them to y0_2.a. Branch 1 derives a spec, an exit value and a holder from a transition and
  * passes them to androidx.compose.animation.a_2.a. The default branch lays out nested columns and
  * rows holding a title, two tabs, a list, a submit button, optional error and message output, and
- * an optional sheet.
+ * an optional sheet. The subtitle under the header is composed only when showSubtitle is true.
  */
 package app.actions;
 
@@ -54,8 +54,8 @@
 public final class SettingsScreenLambda extends Lambda implements Function2 {
 
     /**
-     * The seven-argument constructor takes caseIndex from its caller, while the six-argument
-     * constructor fixes it at 2, which reaches the default branch.
+     * The generic constructor ending in an int takes caseIndex from its caller, while the typed
+     * six- and seven-argument constructors fix it at 2, which reaches the default branch.
      */
     public final int caseIndex;
     /**
@@ -70,10 +70,15 @@
     public final Object selectedState;
     public final Object extra;
     public final Object coroutineScope;
-
     /**
-     * Stores each argument in the field of the same name; super(2) records that invoke takes two
-     * arguments.
+     * Read only by the default branch: when false, the subtitle under the header row is not
+     * composed and the tab row follows the header directly.
+     */
+    public final boolean showSubtitle;
+
+    /**
+     * Stores each argument in the field of the same name and leaves showSubtitle true; super(2)
+     * records that invoke takes two arguments.
      */
     public SettingsScreenLambda(Object contentState, Object value, Function1 onSelect, Object selectedState, Object extra, Object coroutineScope, int caseIndex) {
         super(2);
@@ -84,6 +89,7 @@
         this.selectedState = selectedState;
         this.extra = extra;
         this.coroutineScope = coroutineScope;
+        this.showSubtitle = true;
     }
 
     @Override
@@ -219,8 +225,9 @@
                     composer.M();
                 } else {
                     // Builds nested groups in order: a padded outer column, an inner column, a
-                    // header row with the title and a box, a subtitle, a two-tab row, the list, a
-                    // submit button, then the optional error, message and sheet.
+                    // header row with the title and a box, the subtitle when showSubtitle is set,
+                    // a two-tab row, the list, a submit button, then the optional error, message
+                    // and sheet.
                     H0.m_2 modifier = H0.m_2.a;
                     H0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, C.q_2.V(composer), C.q_2.m0(composer));
                     composer.S(-483455358);
@@ -329,13 +336,19 @@
                     A6.f_2.g(C.q_2.u0(2131165332, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
                     C.f_2.r(composer, false, true, false, false);
                     C.f_2.r(composer, false, true, false, false);
-                    H0.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, C.q_2.m0(composer), 0.0F, 0.0F, 13);
-                    String subtitle = M.e_2.K(2131689612, composer);
-                    long subtitleSize = K3.b_2.i;
-                    z_2 subtitleWeight = z_2.R;
-                    long subtitleLineHeight = K3.b_2.n;
-                    N1_2.b(subtitle, subtitleModifier, K3.a_2.Z, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer,
-                            1772928, 6, 129936);
+                    // The subtitle sits in its own group so the slots after it keep their places
+                    // whether or not it is composed.
+                    composer.S(-1756089361);
+                    if (showSubtitle) {
+                        H0.p_2 subtitleModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, C.q_2.m0(composer), 0.0F, 0.0F, 13);
+                        String subtitle = M.e_2.K(2131689612, composer);
+                        long subtitleSize = K3.b_2.i;
+                        z_2 subtitleWeight = z_2.R;
+                        long subtitleLineHeight = K3.b_2.n;
+                        N1_2.b(subtitle, subtitleModifier, K3.a_2.Z, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer,
+                                1772928, 6, 129936);
+                    }
+                    composer.s(false);
                     H0.p_2 tabsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F), 0.0F, C.q_2.d0(composer), 0.0F, 0.0F, 13);
                     composer.S(693286680);
@@ -497,10 +510,19 @@
     /**
      * Maps each argument onto a generic field: formState to contentState, sheetVisible to extra,
      * sheetState to value, viewModel to onSelect, tabState to selectedState and selectedItem to
-     * coroutineScope, matching the casts in the default branch.
+     * coroutineScope, matching the casts in the default branch. The subtitle is shown.
      */
     public SettingsScreenLambda(s3.t_2 formState, T_2 sheetVisible, J5.e_2 sheetState, i1.m_2 viewModel, T_2 tabState, r6.s_2 selectedItem) {
+        this(formState, sheetVisible, sheetState, viewModel, tabState, selectedItem, true);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor; showSubtitle decides whether the default
+     * branch composes the subtitle under the header row.
+     */
+    public SettingsScreenLambda(s3.t_2 formState, T_2 sheetVisible, J5.e_2 sheetState, i1.m_2 viewModel, T_2 tabState, r6.s_2 selectedItem, boolean showSubtitle) {
         super(2);
+        this.showSubtitle = showSubtitle;
         this.caseIndex = 2;
         this.contentState = formState;
         this.extra = sheetVisible;
